The LiveBroadcast option popup can end up showing the wrong contents. Dismissing it by tapping the background throws away its list adapter. If the popup is shown again without first being updated, the box keeps its old width but has no rows. Updating the items while the popup is on screen also leaves the visible rows, title and box width as they were, until the popup is closed and reopened. The popup should always show the items, title and width from the last constructor or update call, whether it is reopened or updated while visible.

Today the popup keeps its state in a handful of fields. The adapter and the measured width, mLVBLvbCustomPopupAdapter and mMaxWidth, are built in the constructor and again in updateLVBCustomPopup. showLVBCustomPopup only reads them. It inflates the overlay, sets the title, sets the adapter on the list and sizes and positions the list box. hideLVBCustomPopup runs a UI runnable that detaches the overlay and then sets both mCustomPopupView and mLVBLvbCustomPopupAdapter to null.

That last assignment causes the first problem. Only the constructor and updateLVBCustomPopup create an adapter, so after a background tap the object holds no adapter at all. mMaxWidth, though, still holds the old width. If showLVBCustomPopup is called again without an update in between, it calls setAdapter(null). The box is still sized to the old widest row, centred and placed under the anchor, but it is empty. The class is meant to be reusable. LiveBroadcast keeps one instance in a field and calls show, update and hide on it, so reopening with the same items is a legitimate sequence that should work.

The second problem is described openly in the comment on updateLVBCustomPopup: a list already on screen keeps its old adapter until it is shown again. showLVBCustomPopup returns early while the overlay is visible, so calling it again does not help. The visible popup keeps showing stale rows, a stale title and a box width measured for the previous items. Both problems have the same effect, so I want to fix them together: what is on screen should match the items, title and id passed most recently.

For the dismiss path I simply stop clearing the adapter. Keeping it costs only the memory of one adapter over a list the caller already holds. The other option would be to rebuild the adapter inside showLVBCustomPopup whenever it is null. That would re-measure every row on each reopen for no gain, and the stored adapter and mMaxWidth already describe the current items. The adapter is safe to reuse across overlays, because the old ListView is detached together with the overlay and a fresh ListView picks up the adapter at the next show.

In hide I clear the references that really belong to the detached overlay: mCustomPopuplist and mAnchorView go to null along with mCustomPopupView. This stops the object from holding a dead view tree and a possibly stale anchor. It also lets the refresh path check that it still has a live list and anchor before it touches them.

For the update path, the title setup and the list-box layout must run both when the overlay is first shown and again when it is refreshed in place. Today both are inline inside showLVBCustomPopup, and the layout code reads the anchor from the method parameter. I move them into two private helpers. One applies the title: it sets the text and makes the view visible, or hides the view when the title is null or empty, exactly as now. The other sizes and positions the list box from mAnchorView, which showLVBCustomPopup already stores before it uses the anchor. The margin arithmetic, the lvb_custom_popup_margin dimension, the trace messages and the comments stay as they are, so the first show lays out the same as before.

Adapter creation and width measurement are duplicated in the constructor and in updateLVBCustomPopup. I fold them into one small builder that reads mPopUpItems and mPopUpId. mPopUpId is always assigned the id argument just before, so the adapter receives the same id it gets today.

After rebuilding, updateLVBCustomPopup checks isLVBCustomPopupShowing. If the overlay is visible, it posts a runnable to the UI thread that applies the title, sets the current adapter on the list and re-runs the layout. The runnable reads the fields when it runs instead of capturing values. That way a second update queued behind the first still ends with the newest adapter, and a hide that runs first makes the runnable do nothing, because it requires mCustomPopupView, mCustomPopuplist and mAnchorView to be non-null. Using runOnUiThread matches how show and hide already touch the view hierarchy, since updateLVBCustomPopup may be called off the UI thread.

Here is an example with the numbers the centring comment already uses. Take a device width of 1080 and a first set of items whose widest row is 400. The box is 400 wide with a start margin of (1080 - 400) / 2 = 340. Now the caller updates, while the popup is open, with items whose widest row measures 600. Today mMaxWidth becomes 600, but nothing on screen changes: the rows, the title and the 400-wide box at 340 stay. With the change the runnable swaps in the new adapter and re-lays the box at width 600 with a start margin of (1080 - 600) / 2 = 240. Its top margin is still the anchor's on-screen y plus the dimension.

Now the dismiss case. The popup is shown with three items, the user taps the background, and the caller shows it again with no update. Today the list gets a null adapter and an empty box 400 wide appears. With the change the three rows come back, because the adapter was never cleared and the width still belongs to it.

Some cases are worth checking. If updateLVBCustomPopup is called while the popup is hidden, it behaves as before: it rebuilds the adapter and width, and the next show uses them. A hide and an update queued together in either order must not crash. Hide-first leaves null fields that the update runnable checks, and update-first refreshes a view that is then removed. The empty-title branch must still hide the title view after a refresh. LiveBroadcast's own calls keep working unchanged. It constructs with id 1 and an empty title, updates with the same arguments, checks isLVBCustomPopupShowing, shows with its parent view and hides.

The class comment says hide clears the view and adapter fields, and the updateLVBCustomPopup comment promises stale content while visible. Both become false, so I rewrite them. A test should pin down three things: reopening after a background tap shows the same row count and width as the first show; an update while visible swaps the adapter on the list and sets the list box's layout width to the newly measured value; and a hide followed by an update leaves nothing attached.

@@ -4,7 +4,9 @@
  * updateLVBCustomPopup each build a new LVBCustomPopupAdapter over the items and measure its
  * widest row. showLVBCustomPopup then inflates the overlay, sizes the list box to that width and
  * attaches it on the UI thread. Tapping the overlay background calls hideLVBCustomPopup, which
- * detaches the view and clears the view and adapter fields.
+ * detaches the view and clears the view fields; the adapter is kept so the popup can be shown
+ * again with the same items. Updating while the overlay is visible refreshes its title, rows and
+ * list box in place.
  */
 package com.samsung.android.gear360manager.app.pullservice.service.rvf.livebroadcast.gui;
 
@@ -52,21 +54,32 @@
         this.mPopUpId = id;
         this.mPopUpItems = popUpItems;
         mPopupTitle = popUpTitle;
-        mLVBLvbCustomPopupAdapter = new LVBCustomPopupAdapter(mActivity, R.layout.lvb_row, mPopUpItems, id);
-        mMaxWidth = getMaxWidthView(mActivity.getApplicationContext(), mLVBLvbCustomPopupAdapter);
+        buildAdapter();
     }
 
     /**
      * Replaces the items, title and id, and rebuilds the adapter and width. A list already on
-     * screen keeps its old adapter until it is shown again.
+     * screen is refreshed in place with the new title, rows and box width.
      */
     public void updateLVBCustomPopup(int PopupId, List<Menu> popUpItems, int id, String string) {
 
         this.mPopUpId = id;
         this.mPopUpItems = popUpItems;
         mPopupTitle = string;
-        mLVBLvbCustomPopupAdapter = new LVBCustomPopupAdapter(mActivity, R.layout.lvb_row, mPopUpItems, id);
-        mMaxWidth = getMaxWidthView(mActivity.getApplicationContext(), mLVBLvbCustomPopupAdapter);
+        buildAdapter();
+        // A visible overlay is refreshed on the UI thread. The runnable reads the fields when it
+        // runs, so the latest update wins and a hide that ran first leaves nothing to refresh.
+        if (isLVBCustomPopupShowing()) {
+            mActivity.runOnUiThread(new Runnable() {
+                public void run() {
+                    if (mCustomPopupView != null && mCustomPopuplist != null && mAnchorView != null) {
+                        applyTitle();
+                        mCustomPopuplist.setAdapter(mLVBLvbCustomPopupAdapter);
+                        layoutListBox();
+                    }
+                }
+            });
+        }
     }
 
     public void showLVBCustomPopup(View anchor) {
@@ -88,6 +101,63 @@
             }
         });
         mCustomPopuplist = (ListView) mCustomPopupView.findViewById(R.id.lvb_list);
+        applyTitle();
+
+        mCustomPopuplist.setAdapter(mLVBLvbCustomPopupAdapter);
+
+        mCustomPopuplist.setOnItemClickListener(mLVBCustomPopUpClickListener);
+        layoutListBox();
+
+        mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (mCustomPopupView != null) {
+                    mActivity.addContentView(mCustomPopupView, new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    mCustomPopupView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    public void hideLVBCustomPopup() {
+        Trace.d(TAG, "==> A : hideLVBCustomPopup..");
+        // Acts only when the view is attached. The posted runnable rechecks the field because
+        // another queued hide may already have removed it.
+        if (mCustomPopupView != null && mCustomPopupView.getParent() != null) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mCustomPopupView != null) {
+                        mCustomPopupView.setVisibility(View.INVISIBLE);
+                        ((ViewManager) mCustomPopupView.getParent()).removeView(mCustomPopupView);
+                        mCustomPopupView = null;
+                        // The adapter stays so a later show without an update still has rows.
+                        mCustomPopuplist = null;
+                        mAnchorView = null;
+                    }
+                }
+            });
+        }
+    }
+
+    public boolean isLVBCustomPopupShowing() {
+        if (mCustomPopupView == null || mCustomPopupView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        else {
+            return true;
+        }
+    }
+
+    /**
+     * Builds a fresh adapter over the current items and id and measures its widest row.
+     */
+    private void buildAdapter() {
+        mLVBLvbCustomPopupAdapter = new LVBCustomPopupAdapter(mActivity, R.layout.lvb_row, mPopUpItems, mPopUpId);
+        mMaxWidth = getMaxWidthView(mActivity.getApplicationContext(), mLVBLvbCustomPopupAdapter);
+    }
+
+    private void applyTitle() {
         TextView mPopupTitleTextView = (TextView) mCustomPopupView.findViewById(R.id.lvb_menuTitle);
         // A null or empty title hides the title view instead of leaving a blank line.
         if (mPopupTitle != null && !mPopupTitle.isEmpty()) {
@@ -97,12 +167,11 @@
         else {
             mPopupTitleTextView.setVisibility(View.GONE);
         }
-
-        mCustomPopuplist.setAdapter(mLVBLvbCustomPopupAdapter);
-
-        mCustomPopuplist.setOnItemClickListener(mLVBCustomPopUpClickListener);
+    }
+
+    private void layoutListBox() {
         int pos[] = new int[2];
-        anchor.getLocationOnScreen(pos);
+        mAnchorView.getLocationOnScreen(pos);
         LinearLayout mCustomPopup = (LinearLayout) mCustomPopupView.findViewById(R.id.lvb_option);
         Trace.d(TAG, "==> A : LVBCustomPopup : Item Width : " + mMaxWidth);
         // Centres the box: with a device width of 1080 and a widest row of 400, the start margin
@@ -119,44 +188,6 @@
         layoutParamsEx.setMarginStart(startMargin);
         layoutParamsEx.width = mMaxWidth;
         mCustomPopup.setLayoutParams(layoutParamsEx);
-
-        mActivity.runOnUiThread(new Runnable() {
-            public void run() {
-                if (mCustomPopupView != null) {
-                    mActivity.addContentView(mCustomPopupView, new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    mCustomPopupView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-    }
-
-    public void hideLVBCustomPopup() {
-        Trace.d(TAG, "==> A : hideLVBCustomPopup..");
-        // Acts only when the view is attached. The posted runnable rechecks the field because
-        // another queued hide may already have removed it.
-        if (mCustomPopupView != null && mCustomPopupView.getParent() != null) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCustomPopupView != null) {
-                        mCustomPopupView.setVisibility(View.INVISIBLE);
-                        ((ViewManager) mCustomPopupView.getParent()).removeView(mCustomPopupView);
-                        mCustomPopupView = null;
-                        mLVBLvbCustomPopupAdapter = null;
-                    }
-                }
-            });
-        }
-    }
-
-    public boolean isLVBCustomPopupShowing() {
-        if (mCustomPopupView == null || mCustomPopupView.getVisibility() != View.VISIBLE) {
-            return false;
-        }
-        else {
-            return true;
-        }
     }
 
     /**
